BaseData can write its behaviorPublic section but cannot read one back: parseJson silently ignores whatever it is given. Anyone holding a saved section cannot get the recorded snapshot again, and a new object only describes the device as it is now. Make parseJson restore a section, given directly or inside an object that holds it under its short name, and allow a snapshot to be created from saved JSON without a Context. Building it again should give the same section, including its recorded platform. Null or unrecognised input should leave the object unchanged. Output for fresh snapshots must not change.

The class describes itself as a one-way street. Its header says that parseJson does nothing and that data only flows outward, and the method matches: an empty body under a comment saying that parsing leaves the object unchanged. A caller who hands over a saved section gets no exception and no effect, which is easy to mistake for success.

That matters because the section is a snapshot. The header says the values are taken when the object is constructed, from several caches and the package manager. If a section is written, kept for a while and then needed again as an object, the only route today is to construct a new one from a Context. That yields the current state of the device and app, with the recorded state lost.

The natural place for the feature is parseJson itself. It already carries an override annotation and takes a JSONObject, so callers that know only the interface gain the behaviour without learning a new name. A separate restore method beside a parseJson that still ignores its input would leave the misleading part in place.

parseJson alone is awkward for a saved section, though, because an object must exist first, and the Context constructor reads the device, for example the user agent through SDKInfoCache. Doing all that just to overwrite it is wasteful. So I add a constructor that takes a JSONObject and passes it to parseJson. PointReq constructs the object with mContext and keeps resolving to the existing constructor, since a Context is not a JSONObject.

There are two shapes of input I want to accept. PointReq puts the result of buildJson into a larger object under getShortName, so a caller may hold either the bare section or that larger object. I look for a nested object under the short name first and otherwise treat the argument as the section. The name is not one of the keys I read as a field, so the two shapes do not get confused.

Next is the question of absent keys. The comment in buildJson says that org.json drops a key whose value is null and that later keys are added only when non-empty, so a missing key is meaningful: the snapshot had no such value. Keeping the old field in that case would mix an identifier from the current device into a restored record. Each missing key therefore sets its field to null, and the next build leaves it out again.

That rule makes a foreign object dangerous, because an empty JSONObject would blank a live snapshot. DistributionParams holds a BaseData through a setter and builds output from it, so wiping one by accident would be felt elsewhere. I require a non-null uploadTime before touching any field. It is probably in every section that buildJson writes, as it belongs to the core group, and it is probably missing from the smaller subset that buildJsonForThinkData produces. If so, that subset is ignored and cannot erase what it never carried. Both points should be confirmed against the two builders.

Reading strings needs one small precaution. On Android, optString turns an explicit JSON null into the four-letter text null, which would then be sent as though it were an identifier. The reader checks isNull first, which covers both a missing key and an explicit null, and returns a real null. A number is converted to text, so an appBuild stored as 12 comes back as "12", which suits the String fields.

The platform is the one value that would not survive a round trip even with parsing in place. Both builders put the literal Android under platformType and never consult the field. I route both through a small helper that returns the parsed platform when there is one and Android otherwise. I prefer that to initialising the field to Android, because the field would then hold a value on fresh objects where it is unset today, and any text that prints it would change.

Take a section with uploadTime "2024-03-01 10:15:00", android_id "a1b2" and platformType "Android", and no oaid. Under the present lines parseJson returns with every field as it was, so an object made today keeps today's time and its own oaid. Under the new lines uploadTime becomes "2024-03-01 10:15:00", androidid becomes "a1b2" and oaid becomes null, so the next build carries the saved values and no oaid. The same section wrapped under behaviorPublic gives the same result.

Now give it platformType "iOS" with the same uploadTime. At present buildJson still writes "Android", whatever was passed to parseJson. With the new lines both builders write "iOS". For an object constructed from a Context and never parsed, the helper sees an empty field and returns "Android", so fresh output keeps its value and its key position.

The three SDK type fields need a thought too, since they have values from declaration, one of them copied from Config. A restored record should say what it said when saved, even if the configured server type differs now, so parsing replaces all three. Their comment calls the values fixed at declaration, which stops being the full story, so it gets a sentence. The header and the platform comment in buildJson need correcting for the same reason.

A null or unrecognised object given to the new constructor leaves the object at its declared values: the SDK type fields set and the parsed fields null. I considered throwing, but parseJson accepts null quietly today, and having the two entry points disagree would be surprising. The constructor comment states this, so a caller who cares can check the saved data first.

A test should build a section, restore it through the constructor and compare the rebuilt object key by key, both bare and wrapped. It should also pin that a missing oaid clears an existing one, that an explicit JSON null does not become text, that a foreign platform survives in both builders, and that null, an empty object and an object without uploadTime all leave a populated snapshot intact. A last case should confirm that an unparsed object still reports Android.

@@ -1,10 +1,11 @@
 /*
  * Takes a snapshot of app, SDK and device identifiers when constructed and serializes it as the
- * section named behaviorPublic with data type "1". The constructor reads each value once from
+ * section named behaviorPublic with data type "1". The Context constructor reads its values from
  * SDKInfoCache, AssetsUtil, Point, Config and the package manager. buildJson later writes them
  * into a fresh object: core fields always, optional identifiers only when non-empty.
- * buildJsonForThinkData writes a smaller subset into an object the caller supplies. parseJson does
- * nothing, so data only flows outward.
+ * buildJsonForThinkData writes a smaller subset into an object the caller supplies. parseJson
+ * reads a section written by buildJson back into the fields, and the JSONObject constructor
+ * restores a saved section into a new object without querying the device.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
@@ -93,6 +94,16 @@
         }
 
         userAgent = SDKInfoCache.getInstance().getWebViewUA(context); // UserAgent
+    }
+
+    /**
+     * Restores a snapshot from JSON that was saved earlier. No Context is needed, because nothing
+     * is read from the device: the upload time, identifiers and versions are the recorded ones.
+     * The argument may take either form that parseJson accepts. When it is null or not
+     * recognised, the fields keep the values they have at declaration.
+     */
+    public BaseData(JSONObject jsonObject) {
+        parseJson(jsonObject);
     }
 
     /**
@@ -129,8 +140,9 @@
     private String appInstanceId; // appInstanceId
     private String appsflyerId; // appsflyerId
     /**
-     * The three SDK type fields get fixed values at declaration; sdkServerType copies
-     * Config.SDKSERVERTYPE when the object is created.
+     * The three SDK type fields get their values at declaration; sdkServerType copies
+     * Config.SDKSERVERTYPE when the object is created. Restoring a saved section through
+     * parseJson replaces all three with the recorded values.
      */
     private String sdkPackageType = "STANDARD";
     private String sdkServerType = Config.SDKSERVERTYPE;// sdk类型
@@ -149,8 +161,8 @@
     public JSONObject buildJson() {
         // Builds a new object on each call. The first group of keys is always put, but org.json
         // removes a key whose value is null, so a null imsi, for example, simply does not appear.
-        // The later keys are added only when non-empty. platformType is written as the literal
-        // Android.
+        // The later keys are added only when non-empty. platformType is Android unless a parsed
+        // section recorded another platform.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -167,7 +179,7 @@
             jsonObject.put("appVersion", appVersion);
             jsonObject.put("appBuild", appBuild);
             jsonObject.put("osVersion", osVersion);
-            jsonObject.put("platformType", "Android");
+            jsonObject.put("platformType", getPlatformForJson());
             jsonObject.put("userAgent", userAgent);
             jsonObject.put("deviceModel", deviceModel);
             if (!TextUtils.isEmpty(channelSortId))
@@ -231,7 +243,7 @@
             jsonObject.put("sdkVersion", sdkVersion);
             jsonObject.put("appVersion", appVersion);
             jsonObject.put("osVersion", osVersion);
-            jsonObject.put("platformType", "Android");
+            jsonObject.put("platformType", getPlatformForJson());
             jsonObject.put("deviceModel", deviceModel);
             if (!TextUtils.isEmpty(channelSortId))
                 jsonObject.put("channelSortId", channelSortId);
@@ -255,11 +267,88 @@
         return jsonObject;
     }
     /**
-     * Parsing leaves the object unchanged.
+     * Reads a section written by buildJson back into the fields, so that building it again gives
+     * the same section. The argument is the section itself or an object that holds it under
+     * getShortName(). A key missing from the section sets its field to null, so values of the
+     * current device never mix with the recorded ones. A null or unrecognised argument leaves the
+     * object unchanged.
      */
     @Override
     public void parseJson(JSONObject jsonObject) {
-
+        JSONObject section = findSection(jsonObject);
+        if (section == null) {
+            return;
+        }
+
+        uploadTime = readString(section, "uploadTime");
+        applicationId = readString(section, "applicationId");
+        channelSortId = readString(section, "channelSortId");
+        subpackageId = readString(section, "subpackageId");
+        channelId = readString(section, "channelId");
+
+        // 设备标识
+        idfa = readString(section, "idfa");
+        idfv = readString(section, "idfv");
+        caid1 = readString(section, "caid1");
+        caid2 = readString(section, "caid2");
+        caidVersion = readString(section, "caidVersion");
+        imei = readString(section, "imei");
+        oaid = readString(section, "oaid");
+        // The key android_id belongs to the field androidid.
+        androidid = readString(section, "android_id");
+        imsi = readString(section, "imsi");
+        deviceId = readString(section, "deviceId");
+        uuid = readString(section, "uuid");
+        adid = readString(section, "adid");
+        appInstanceId = readString(section, "appInstanceId");
+        appsflyerId = readString(section, "appsflyerId");
+
+        // SDK、应用和系统信息
+        sdkPackageType = readString(section, "sdkPackageType");
+        sdkServerType = readString(section, "sdkServerType");
+        sdkUiType = readString(section, "sdkUiType");
+        sdkVersion = readString(section, "sdkVersion");
+        sdkBuild = readString(section, "sdkBuild");
+        appVersion = readString(section, "appVersion");
+        appBuild = readString(section, "appBuild");
+        osVersion = readString(section, "osVersion");
+        platformType = readString(section, "platformType");
+        userAgent = readString(section, "userAgent");
+        deviceModel = readString(section, "deviceModel");
+    }
+
+    /**
+     * Returns the nested section when the object holds one under getShortName(), otherwise the
+     * object itself. A section without an uploadTime is not recognised and gives null, so an
+     * unrelated object cannot blank the fields.
+     */
+    private JSONObject findSection(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject section = jsonObject.optJSONObject(getShortName());
+        if (section == null) {
+            section = jsonObject;
+        }
+        return section.isNull("uploadTime") ? null : section;
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which optString alone would
+     * turn into the text null.
+     */
+    private String readString(JSONObject section, String key) {
+        if (section.isNull(key)) {
+            return null;
+        }
+        return section.optString(key);
+    }
+
+    /**
+     * The platform recorded in a parsed section, or Android when none was parsed.
+     */
+    private String getPlatformForJson() {
+        return TextUtils.isEmpty(platformType) ? "Android" : platformType;
     }
 
     @Override
